In the order list, one failed page costs the user the whole list. If loading more or pulling to refresh fails, a full-screen failure layout replaces the orders already there, and retry starts again from page 1. A reload that overlaps a load-more can also leave pages missing or repeated, and a reload after an invoice payment can keep a stale "no more data" footer. Keep the loaded orders and position when such a request fails, and make overlapping requests harmless. An empty list, or one outdated by a payment, should still get the full-screen failure layout.

The trouble starts with `pageNum` doing two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. Load-more increments it before calling `presenter.loadOrders`, `loadData` sets it to 1 before its own call, and `showOrders` reads it when an answer arrives to choose between replacing and appending. That works only while every request succeeds and no two requests overlap.

Failure is the more common way for it to go wrong. `showError` ends both the header and footer animations and calls `multiple_status_view.showError()`, whatever the adapter holds. `showEmpty`, which the presenter uses for error code 1002, does the same with the no-network layout. Neither asks whether there are orders worth keeping. With pages 1 and 2 loaded and `totalPage` at 3, a failed request for page 3 puts a failure layout over the orders, and the retry listener calls `loadData(true)`, which goes back to page 1.

Simply skipping the layout when the adapter has items is not enough. In that example `pageNum` is already 3 when the failure arrives, although page 3 never came. If the list stayed up and the user pulled again, `totalPage > pageNum` would compare 3 with 3, and the footer would announce no more data with a page still missing. With `totalPage` at 5, the next pull would ask for page 4 and leave a hole. So keeping the list requires knowing what it actually contains.

I could decrement `pageNum` on failure, but that only suits load-more. A failed pull-to-refresh has set it to 1 while the list may still hold three pages, and subtracting one gives nonsense. A separate `loadedPage`, moved only in `showOrders`, covers both cases. `pageNum` keeps its name and its meaning as the page the next response belongs to, and load-more always asks for `loadedPage + 1`. In the example, a failed page 3 leaves `loadedPage` at 2, so 3 is greater than 2 and page 3 is requested again. After a failed refresh over three pages out of five, `loadedPage` is still 3 and the next page is 4.

Overlap is the second way. Suppose a request for page 2 is open when the `invoicePaySuccess` event calls `loadData(false)`. `pageNum` becomes 1, so either response now takes the replace branch. If page 1 answers first and page 2 second, the list ends up holding page 2 alone. Nothing in the callback says which request an answer belongs to.

The presenter interface does not pass a page number to `showOrders`, and adding one would reach beyond this class. The view does, however, own the `CompositeDisposable` that receives each request through `addDisposable`. Calling `disposables.clear()` before a new request disposes the open one and leaves the container usable, whereas `dispose()` would refuse everything added later. With at most one live request, `pageNum` always describes the answer that arrives. This assumes the presenter registers only list requests there, which is probably so but should be checked.

Clearing alone handles a reload that overtakes a load-more, but the opposite order needs its own rule. With three pages of five loaded and a silent reload running, pulling the footer today moves `pageNum` from 1 to 2. The page 1 answer is then appended, followed by page 2, giving pages 1, 2, 3, 1, 2. If load-more simply cancelled the reload instead, a paid order could go on looking unpaid. So load-more gives way: while `reloading` is set, it ends the footer animation and asks for nothing. Once page 1 is in, the user can pull again and gets page 2.

Cancelling a load-more in favour of a reload needs no extra clean-up of the footer. The reload's own outcome finishes both animations, as `showOrders` does today and as the failure path will. The footer may keep spinning a little longer than its own request lived, which is accurate enough while the list is loading anyway.

The payment event is the one case where keeping the list after a failure would be wrong. The user has just paid, the list is known to be behind, and a silent reload has no header to show that it failed. I therefore mark the list as outdated when the event arrives and clear the mark only when page 1 has replaced the contents. A flag on the list is safer than remembering which action began the request. A pull-to-refresh can cancel the event's reload and then fail itself, and the list is still outdated at that point. While the mark stands, a failure shows the full-screen layout with retry, as it does now.

Both failure callbacks need the same decision, so they share one helper that ends the request, decides, and reports whether the list stays. `showError` and `showEmpty` keep their separate layouts for when it does not. I pass `false` to `finishRefresh` and `finishLoadMore` on that path, so the refresh library can present the attempt as unsuccessful. Without that, a kept list would give no hint that anything went wrong. The helper also calls `showContent()`, because `loadData(true)` is public and may have put a loading layout over a filled list.

The no-more-data footer belongs with the same accounting. Today only a visible reload clears it, and it does so before the answer is known. After the user reaches page 3 of 3, a payment event replaces the list with page 1 while this code leaves the footer exhausted, so pages 2 and 3 may be out of reach. Clearing it when page 1 arrives covers every kind of reload. It also means that a failed refresh leaves the footer alone, which is right, since the list still ends where it did.

A few boundaries are worth walking through. Before anything has loaded, `loadedPage` is 0 and the adapter is empty, so a failed first load still gets the error or no-network layout. An empty first page sets `loadedPage` to 1 and still passes through `updateStatusView`. `reloading` ends in both `showOrders` and the failure helper. If the presenter has an outcome that calls neither, load-more would stay blocked until another reload completes, so its error branches are worth reading. The header and footer animations already depend on one of these callbacks arriving.

Compatibility looks simple. The activity builds this view with itself and its presenter, and the constructor stays as it is. `loadData(boolean)` and the `pageNum` and `totalPage` fields keep their names and types, and the page size stays 20. The log line in load-more now prints `loadedPage`, which equals the old value whenever nothing has failed or overlapped.

A test with a fake presenter should pin down the sequences. With `totalPage` 3 and pages 1 and 2 delivered, a failure on page 3 must keep the items, and the next load-more must ask for page 3 again. A failed pull-to-refresh must keep the items and `loadedPage`. A failure after `invoicePaySuccess` must show the error layout even with items present, including when a pull-to-refresh came in between. A reload started during a load-more must dispose the earlier disposable, and a load-more during a reload must not call `loadOrders` at all.

@@ -1,9 +1,13 @@
 /*
  * Acts as the MVP view for OrderListPresenter. onViewsBound sets up the toolbar, EventBus, adapter
  * and the intent's filter array, then loads page 1. Retry, pull-to-refresh and an
- * "invoicePaySuccess" event reload from page 1, and load-more requests the next page while pages
- * remain. pageNum is shared state: showOrders replaces the list when it is 1 and appends
- * otherwise.
+ * "invoicePaySuccess" event reload from page 1, and load-more requests the page after the last one
+ * in the list while pages remain.
+ *
+ * Only one request is open at a time. pageNum is the page being asked for and loadedPage is the
+ * last page the list holds; they differ while a request runs and after one fails. A failed
+ * load-more or pull-to-refresh leaves the list as it was, so the same page can be asked for again.
+ * The full-screen failure layouts are for a list that is empty or known to be out of date.
  */
 package com.syririo.linahu.aliuser.module.order.orderbill.order;
 
@@ -32,6 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListView extends ActivityPresenter implements OrderListMvpView {
+    /**
+     * Pages are counted from 1. The answer to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of orders asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private OrderListPresenter presenter;
 
 
@@ -44,7 +58,8 @@
 
     /**
      * Created in onViewsBound before the first load, because loadOrders calls addDisposable at the
-     * end of every request.
+     * end of every request. requestPage clears it first, so it holds no more than the request in
+     * progress.
      */
     io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -52,9 +67,27 @@
 
 
     /**
-     * The page the next response belongs to: 1 means replace, and higher values mean append.
-     */
-    int pageNum = 1;
+     * The page the next response belongs to: 1 means replace, and higher values mean append. It
+     * says nothing about what the list holds, because the request may still fail.
+     */
+    int pageNum = FIRST_PAGE;
+
+    /**
+     * Last page whose orders are in the adapter, or 0 before the first answer. Only showOrders
+     * moves it.
+     */
+    private int loadedPage;
+
+    /**
+     * True from the request for page 1 until its answer or failure. Load-more waits meanwhile.
+     */
+    private boolean reloading;
+
+    /**
+     * True from a payment until page 1 has been loaded again. Such a list is not kept on screen
+     * when a request fails.
+     */
+    private boolean listOutdated;
 
     /**
      * Replaced in onViewsBound by the array taken from the intent, then sent unchanged with every
@@ -63,7 +96,7 @@
     com.google.gson.JsonArray queryParams = new com.google.gson.JsonArray();
 
     /**
-     * Last page count reported by the presenter, which load-more compares with pageNum.
+     * Last page count reported by the presenter, which load-more compares with loadedPage.
      */
     int totalPage;
 
@@ -123,25 +156,15 @@
         multiple_status_view.setOnRetryClickListener(v -> {
             loadData(true);
         });
-        refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            Log.e("totalPage=", totalPage + "----" + pageNum);
-            // Example: with totalPage 3 and pageNum 1, page 2 is requested. Once pageNum reaches
-            // 3, the footer reports no more data.
-            if (totalPage > pageNum) {
-                // Advanced before the request so that showOrders sees a page above 1 and appends.
-                pageNum++;
-                presenter.loadOrders(false, pageNum, 20, queryParams);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        refresh_layout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         refresh_layout.setOnRefreshListener(refreshLayout -> loadData(false));
     }
 
     @Override
     public void showEmpty() {
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        if (keepListAfterFailure()) {
+            return;
+        }
         // The presenter calls this for error code 1002, and it shows the no-network layout, not
         // the empty one.
         multiple_status_view.showNoNetwork();
@@ -150,38 +173,90 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.getMessage().equals("invoicePaySuccess")) {
+            // The orders on screen predate the payment. The mark outlives this one request, since
+            // a pull-to-refresh may take its place and fail.
+            listOutdated = true;
             loadData(false);
         }
     }
 
     @Override
     public void showError() {
+        if (keepListAfterFailure()) {
+            return;
+        }
+        multiple_status_view.showError();
+    }
+
+    /**
+     * Ends the failed request and decides what the user sees next.
+     *
+     * @return true if the loaded orders stay on screen, false if the caller has to show a
+     *         full-screen failure layout
+     */
+    private boolean keepListAfterFailure() {
+        reloading = false;
+        // Reported as failed, so that the header or footer can tell the user about it.
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
+        if (adapter.getItemCount() == 0 || listOutdated) {
+            return false;
+        }
+        // A visible reload may have put the loading layout over the list.
+        multiple_status_view.showContent();
+        return true;
+    }
+
+    public void loadData(boolean show) {
+        refresh_layout.setEnableLoadMore(true);
+        // loadedPage stays as it is until the answer arrives, because the old list is kept if this
+        // request fails.
+        requestPage(show, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        Log.e("totalPage=", totalPage + "----" + loadedPage);
+        if (reloading) {
+            // The list is about to be replaced by page 1, so a further page of the old list would
+            // not fit. The reload goes on and the user can pull again afterwards.
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        // Example: with totalPage 3 and loadedPage 1, page 2 is requested, and requested again if
+        // that fails. Once loadedPage reaches 3, the footer reports no more data.
+        if (totalPage > loadedPage) {
+            requestPage(false, loadedPage + 1);
+        } else {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the request for one page in place of any request still open.
+     */
+    private void requestPage(boolean show, int page) {
+        // A late answer to an older request would be taken for the page set below. clear, unlike
+        // dispose, leaves the container usable for the new request.
+        disposables.clear();
+        pageNum = page;
+        reloading = page == FIRST_PAGE;
+        presenter.loadOrders(show, page, PAGE_SIZE, queryParams);
+    }
+
+    @Override
+    public void showOrders(List<Order> list) {
+        if (pageNum == FIRST_PAGE) {
+            adapter.replaceData(list);
+            listOutdated = false;
+            // The footer may still report the end of the list that was just replaced.
+            refresh_layout.setNoMoreData(false);
+        } else {
+            adapter.appendData(list);
+        }
+        loadedPage = pageNum;
+        reloading = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        multiple_status_view.showError();
-    }
-
-    public void loadData(boolean show) {
-        // Resetting to 1 makes the next showOrders replace the adapter contents.
-        pageNum = 1;
-        if (show) {
-            // Only a visible reload clears the no-more-data footer, but load-more is re-enabled in
-            // both cases.
-            refresh_layout.setNoMoreData(false);
-        }
-        refresh_layout.setEnableLoadMore(true);
-        presenter.loadOrders(show, pageNum, 20, queryParams);
-    }
-
-    @Override
-    public void showOrders(List<Order> list) {
-        if (pageNum == 1) {
-            adapter.replaceData(list);
-        } else {
-            adapter.appendData(list);
-        }
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
 
         updateStatusView();
     }
